When a task tree document has a missing or malformed number in the id of an item or the type of InitData, parsing dies with a bare NumberFormatException. It bypasses the SAXException that the parser declares for bad input, and it says neither which element is at fault nor where it is. Such a document should fail as an ordinary SAX parse error that names the element, its name attribute if it has one, the attribute and any bad value, and carries the line and column when known. Valid documents must load exactly as they do now.

Two attributes in this format are numbers that must be present: id on an item element and type on InitData. Both are handed straight to Integer.parseInt, so whatever parseInt thinks of the text is what the outside world gets. For a null or for text that is not an int, that is a NumberFormatException.

The trouble is the kind of exception. The handler methods declare SAXException, and that is how a SAX handler tells its driver that the document is no good. NumberFormatException is unchecked, so it goes past any catch for SAXException and looks like a programming error instead of a bad input file. The comment above the id line even records this as the behaviour, so it is known, but it is still the wrong contract for a parser.

The second half of the trouble is the content. Take an item with name="Report" and id="12a". Today the parse ends with a NumberFormatException whose text is only about the input string "12a". Nothing says that it was an id, that it sat on an item, or which item. In a tree with many items, whoever maintains the document has to search for it. If the id is left out altogether the message is worse, because there is not even a bad value to search for.

With the new behaviour the same item ends the parse with a SAXParseException reading: item "Report": attribute id is not a valid integer - 12a. If the id is absent, the text is: item "Report": attribute id is missing. For InitData with type="x" it is: InitData: attribute type is not a valid integer - x, with no quoted part because that element has no name attribute in the example. A correct type="0" still gives a kind of 1, since the addition of one stays where it is.

I choose SAXParseException over plain SAXException because it is a subclass, so any code that catches SAXException gets it, and it has room for line and column. Those come from the Locator that a SAX parser may pass to the handler before the document starts. I therefore need to keep that locator, which means overriding setDocumentLocator. The override passes the locator on to the superclass first, because the base handler may want it too; it is probably an ordinary SAX handler that ignores it, but I have no reason to cut it off.

A locator is optional in SAX, and its answers are only meaningful during a callback. Both points are fine here. The exception is built inside startElement, while the callback is running, and it copies the numbers at construction. If no locator was ever supplied, the constructor accepts null and reports the position as -1, and the message still names the element and attribute. The position a parser gives in startElement is usually just after the start tag, which is close enough to find the item.

The simplest alternative is to wrap the body of startElement in a try that turns NumberFormatException into SAXException. That fixes the type but not the message, because at that level I no longer know which attribute was being read. It would also catch a NumberFormatException thrown by something called from there, such as the security controller, and blame the document for it. Reading the attribute through one small method keeps the conversion to exactly the parseInt call.

Another alternative is to be lenient: skip an item with a bad id, or treat it as zero. I do not want that. An item silently missing from the tree is harder to notice than a failed load, and a made-up id would be passed to isReadOnly and to the item itself as if it were real. The document is rejected today, and it should go on being rejected, only in the proper form.

I treat missing and malformed as separate cases in the message because they need different repairs. The malformed case keeps the NumberFormatException as the cause, so nothing is lost from a stack trace. It also covers values that are made of digits but do not fit: id="99999999999" is refused by parseInt now and stays refused, and "not a valid integer" is still a fair description. I do not trim whitespace or widen what is accepted in any other way.

The item branch currently parses the id twice, once for the local variable that goes to isReadOnly and again inside the ItemTaskController constructor call. The second read can never fail if the first has passed, but leaving it would keep a raw parseInt beside the checked one and invite the two to drift apart. Passing the local id to the constructor gives the same number and leaves a single place where the attribute is interpreted.

For callers the visible difference is the exception alone. GiasTreeTaskControllerBean builds the parser with its security controller and task list and takes getKind from it, and neither signature moves. Code somewhere that deliberately catches NumberFormatException around the parse would stop matching; I think that is unlikely, but it still has to be checked. The comment at the id line has to change with the behaviour, and the header comment is the natural place to state the failure rule for both attributes.

Tests should pin the failure form down. One document with an item whose id is "12a" should throw SAXParseException, with a message containing the item's name, the attribute and the value, with a NumberFormatException as the cause and a positive line number when run through a real parser. A second should leave the id out, and a third and fourth should do the same for the type of InitData. One case should call startElement directly without a locator and expect the same message with line -1. The existing assertion that getKind returns 1 should keep holding as it stands.

@@ -5,6 +5,8 @@
  * read-only flag also comes from that controller. New nodes go into the sub-tasks of the innermost
  * open folder, or into the caller's taskList at top level. Missing year and task attributes are
  * inherited from the enclosing folder, and an InitData element sets the kind reported by getKind.
+ * The id of an item and the type of InitData are required whole numbers; if one is missing or
+ * malformed, the parse ends with a SAXParseException that names the element and its position.
  */
 package weldalin.gias.tree.request;
 
@@ -23,7 +25,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class TreeParser extends XMLReaderHandler implements XMLParser
 {
@@ -40,6 +44,11 @@
      */
     private int kind;
     private SecurityController securityController;
+    /**
+     * Current position in the document, used in error reports; null when the SAX parser supplies
+     * no locator.
+     */
+    private Locator documentLocator;
 
     private static final Logger log = LoggerFactory.getLogger(TreeParser.class);
 
@@ -52,6 +61,17 @@
     public int getKind()
     {
         return kind;
+    }
+
+    /**
+     * Called by the SAX parser before the document starts. The locator is kept so that errors in
+     * attribute values can be reported with their line and column.
+     */
+    @Override
+    public void setDocumentLocator(Locator locator)
+    {
+        super.setDocumentLocator(locator);
+        documentLocator = locator;
     }
 
     /**
@@ -134,16 +154,16 @@
                 taskName = (currentFolder != null) ? currentFolder.getBlock() : null;
             else taskName = attributes.getValue("task");
 
-            // The id attribute is required; a missing or non-numeric value throws
-            // NumberFormatException.
-            int id = Integer.parseInt(attributes.getValue("id"));
+            // The id attribute is required; a missing or malformed value ends the parse with a
+            // SAXParseException that names this item.
+            int id = requiredInt(name, attributes, "id");
             String dll = attributes.getValue("dll");
             boolean readonly = securityController.isReadOnly(dll, id);
             ItemTaskController item = new ItemTaskController(
                     null,
                     attributes.getValue("name"),
                     attributes.getValue("dll"),
-                    Integer.parseInt(attributes.getValue("id")),
+                    id,
                     taskName,
                     attributes.getValue("descr"),
                     readonly,
@@ -163,9 +183,46 @@
         }
 
         if (name.equals("InitData"))
-            kind = Integer.parseInt(attributes.getValue("type")) + 1;
+            kind = requiredInt(name, attributes, "type") + 1;
 
         return false;
+    }
+
+    /**
+     * Reads an attribute that must be present and hold an int. Anything else is an error in the
+     * document, so it is reported as a SAXParseException at the current position.
+     */
+    private int requiredInt(String element, Attributes attributes, String attribute) throws SAXException
+    {
+        String value = attributes.getValue(attribute);
+        if (value == null)
+        {
+            throw new SAXParseException(
+                    describe(element, attributes) + ": attribute " + attribute + " is missing",
+                    documentLocator
+                );
+        }
+        try
+        {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e)
+        {
+            throw new SAXParseException(
+                    describe(element, attributes) + ": attribute " + attribute
+                            + " is not a valid integer - " + value,
+                    documentLocator,
+                    e
+                );
+        }
+    }
+
+    /**
+     * Names an element for an error message, with its name attribute in quotes if it has one.
+     */
+    private String describe(String element, Attributes attributes)
+    {
+        String title = attributes.getValue("name");
+        return (title != null) ? element + " \"" + title + "\"" : element;
     }
 
     /**
